The seckill-course screen always comes up on its first tab, and it jumps back there whenever content is shown again. That happens after a refresh from the empty page, and again when the activity is recreated after a rotation or a process restart. A user who was on a later tab loses their place. Entry points also cannot open the screen on a particular tab.

Wanted: a way to start the screen with a chosen tab selected. The selected tab should also survive content being re-shown and the activity being recreated. Out-of-range tab numbers should land on the nearest real tab. Existing launches keep opening on the first tab.

Right now showContent calls initIndicator every time it runs. initIndicator makes a fresh IndicatorViewPager over the same indicator and indicatorPager, then sets a fresh HungerMarketingTabAdapter on it. A ViewPager that gets a new adapter goes back to item 0. So every showContent call puts the user on the first tab, whatever they were reading. The comment above the call already says repeated calls rebuild the pager and its adapter. The lost tab is the visible side effect of that rebuild.

showContent can run more than once in a session. The empty page's refresh delegate calls loadData, which forwards to the presenter's loadData2. When that load succeeds, the presenter probably calls showContent again. The same is true after setPageType has shown the permission page and a later load succeeds. Each of those paths resets the tab.

Recreation has the same problem. The activity stores no tab anywhere. After a configuration change the presenter reloads, showContent builds a new pager, and the user is on tab 0 again. There is also no way for a caller to ask for a specific tab. The only static entry is start(Context), which launches the activity with no extras. TimelimitRegistAction uses exactly that.

I don't want to stop rebuilding the pager on each showContent. The tabs may depend on what the presenter just loaded, and changing that flow is a bigger, riskier step than this feature needs. Instead I'll carry the selected tab across the rebuild. Before initIndicator runs, I read the current item from indicatorPager if a pager has already been built. Otherwise I use the remembered tab. After initIndicator has set the adapter, I select that tab again.

The selection goes through the plain ViewPager, with indicatorPager.setCurrentItem(target, false). IndicatorViewPager probably keeps its indicator in sync through a page-change listener on the ViewPager, so the highlighted tab should follow. Passing false for smoothScroll avoids a visible slide across the tabs on every refresh.

Every index is clamped against the real adapter. A helper reads indicatorPager.getAdapter(), which needs a PagerAdapter import. If there is no adapter or it has zero pages, the helper does nothing. Otherwise the target becomes max(0, min(tabIndex, count - 1)), and the clamped value is written back as the remembered tab. A caller that passes 7, or a saved index from a build that had more tabs, therefore lands on the last real tab instead of failing. A negative value lands on tab 0.

Starting on a tab needs a new overload, start(Context, int). It builds a Bundle with the tab index under a public extra key and calls ActivityNavigator's startActivity(Activity, Class, Bundle). This class already uses that form for SelectCourseActivity. The context is cast to Activity just as in the existing start, so the same ClassCastException risk applies to non-Activity contexts, and I say so in its javadoc. I leave the existing start(Context) exactly as it is. TimelimitRegistAction keeps the same navigator call it has today, and with no extra present the default is 0, so its launches still open on the first tab.

Reading the extra uses getIntent().getIntExtra(key, 0). That assumes the navigator copies the bundle into the intent extras. It probably does, since SelectCourseActivity most likely reads "MarketingType" the same way, but that still has to be checked.

Recreation needs saved state. I override onSaveInstanceState to store the current tab under a private key, after calling super. I override onCreate to read it back before calling super.onCreate. I read it before super because BaseActivity's onCreate probably binds views and creates the presenter. If a load ever completed synchronously inside that call, showContent would need the value already in place. Saved state takes priority over the intent extra. The intent still carries the tab the screen was first opened with, and a user who has since moved should stay where they are. I declare both overrides public. That is legal whether BaseActivity keeps them protected or has widened them, so it cannot clash with the base class.

For saving I use a small accessor that returns indicatorPager's current item once indicatorViewPager exists, and the remembered tab otherwise. If the activity is recreated before any content has appeared, for example while the permission page is up, the tab from the intent is kept rather than a meaningless 0 from an empty pager. If the empty state is shown after content, the hidden pager still holds the last tab, so a refresh that succeeds brings the user back to it.

Two examples. Suppose the adapter has three tabs. TimelimitRegistAction calls start(activity): today the screen opens on tab 0, and with the new lines it still opens on tab 0, because there is no extra and the default is 0. Now suppose the user moves to tab 1, the data goes empty, and they pull to refresh. Today the next showContent rebuilds the adapter and shows tab 0. With the new lines, showContent reads 1 from indicatorPager before the rebuild, then sets item 1 after setAdapter, so tab 1 is shown. A launch through the new overload with index 5 under the same three tabs ends on tab 2.

The comment above the initIndicator call in showContent needs a fix. It should still say the pager and adapter are rebuilt, and also that the selected tab is carried over. The javadoc on the indicatorViewPager field stays true because the pager is still created afresh each time. The class header comment is unaffected: showContent remains the only place that builds the pager and reveals the right text. onRightTextClick and its MarketingType value are untouched.

A test should pin down four things. Launching with no extra shows tab 0. Launching with an in-range index shows that tab once showContent has run. An index past the end lands on the last tab. Calling showContent a second time after moving to another tab keeps that tab. A recreation test should check that the saved index wins over the intent extra. A case with an empty adapter should confirm that selection is skipped without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,11 +60,35 @@
     FrameLayout flUserPermission;
 
     /**
+     * Intent extra naming the tab to select once content is shown. Indexes outside the tab range
+     * fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * The tab to select the next time the pager is built, kept across showContent calls and
+     * activity recreation.
+     */
+    private int selectedTab;
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
      */
     public static void start(Context mContext) {
         ActivityNavigator.getInstance().startActivity((Activity) mContext, HungerMarketingActivity.class);
 
+    }
+
+    /**
+     * Opens the screen with the given tab selected once content is shown. The context is cast to
+     * Activity, so a non-Activity context throws ClassCastException here as in start(Context).
+     */
+    public static void start(Context mContext, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        ActivityNavigator.getInstance().startActivity((Activity) mContext, HungerMarketingActivity.class, bundle);
     }
 
     /**
@@ -87,6 +112,18 @@
     protected int getLayoutId() {
         // Same layout as GroupPurchaseActivity, so both bind identical view ids.
         return R.layout.activity_marketing_course;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the tab before BaseActivity sets up the presenter, so any showContent call already
+        // sees it. A saved tab wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,8 +174,10 @@
     @Override
     public void showContent() {
         // initIndicator runs on each showContent call, so repeated calls rebuild the pager and its
-        // adapter.
+        // adapter; the tab selected before the rebuild is selected again afterwards.
+        selectedTab = currentTab();
         initIndicator();
+        selectTab(selectedTab);
         flUserPermission.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         // The right text is made visible only here, after the content is shown.
@@ -159,6 +198,31 @@
         indicatorViewPager.setAdapter(new HungerMarketingTabAdapter(this, getSupportFragmentManager()));
     }
 
+    /**
+     * The tab currently shown once a pager has been built, otherwise the remembered tab.
+     */
+    private int currentTab() {
+        if (indicatorViewPager != null) {
+            return indicatorPager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Selects the given tab, clamped to the adapter's range, and remembers the tab actually
+     * selected. Does nothing while there are no tabs.
+     */
+    private void selectTab(int tabIndex) {
+        PagerAdapter adapter = indicatorPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tabIndex, count - 1));
+        indicatorPager.setCurrentItem(target, false);
+        selectedTab = target;
+    }
+
     @Override
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
@@ -168,4 +232,10 @@
         bundle.putInt("MarketingType", 1);
         ActivityNavigator.getInstance().startActivity(this, SelectCourseActivity.class, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab());
+    }
 }
